The used-computer trade test only proves that the photo deleted during an upload is missing from the saved record. It never proves that the other photo got there. A record saved with no images at all passes today, even though the scenario's own comment says the new photo must survive the delete. The test should also pin down what the form's photo list holds when it is submitted, and that one submit writes exactly one record. Without these checks, a lost upload or a doubled save would go unnoticed.

In `computerTradeIsRecorded` the test adds a photo to the grid. It reads the url of the first entry of the activity's `picList` into `removed`, then calls `TestScreens.deleteDuringUpload(add, grid, 1, 0)`. That call deletes the first photo while a second one is still uploading. The test then waits until the adapter reports 2 items and submits. The only photo assertion on the saved record is `assertFalse(rec.getString("images").contains(removed))`. That assertion is satisfied by any images string that lacks the removed url, and an empty one is such a string. If the second upload were dropped, or its result landed in the slot the delete had just cleared, the record would carry no photo and the test would still pass. The comment above the scenario claims the new photo becomes the one in front of the add cell, but nothing checks it.

The wait does not close that gap. `getItemCount() == 2` counts adapter cells, and the comment explains that this means one photo plus the add cell. It says nothing about whether that photo has a url, or which url it is.

There is a second blind spot in the same assertion. If `removed` came back null because the first photo had no url yet, `String.contains` would throw a NullPointerException. That failure would point at the wrong thing. An explicit non-null check on `removed` right after reading it makes the precondition clear.

I want to learn the surviving url from the activity itself rather than guess it. One option is to read `picList` again straight after the await. But at that moment the second photo may still be uploading, so its url could be missing or could be a temporary value. After `TradeFixture.submitAndFinish` the form has been submitted, and the saved record should reflect the uploaded photo. So I read `picList` at that point, through the same `TestScreens.readField(add, "picList")` call the test already uses. I expect exactly one entry. Its url must be non-null and must differ from `removed`. Then the record's images string must contain that url. Reading the field again, instead of keeping the list reference from before the delete, also covers the case where the activity replaces the list while deleting.

I also add a count on records. `TradeFixture.records("usedComputer", company)` is already used by the other test to prove that failed submits write nothing. The mirror check fits here: after one successful submit there is exactly one record for this company. `latestRecord` alone would hide a second save.

As an example, suppose the first photo uploads as url A and the second as url B. Suppose the record ends up with an empty images string. Today the test passes, because "" does not contain A. With the new lines, `picList` holds one entry with url B, and "" does not contain B, so the test fails. If the record holds B, both the old and the new assertions pass. If the record holds both A and B, the existing assertion already fails, and that stays the same.

I only sharpen the test; no check is dropped. The existing `assertFalse` on `removed` stays as it is. The second test, `recordingChecksEachField`, is untouched. I need `assertTrue` and `assertNotNull` from JUnit's `Assert`, so two static imports join the existing ones. The header comment describes the first test as filling the form, submitting it and reading the record back. I extend that description to say which photo it expects to find, so the comment stays true.

I rely on `submitAndFinish` probably waiting until the submit has gone through, which its name suggests. I also rely on `picList` probably still holding the submitted photo after the activity finishes. That needs checking when the test runs. If the activity cleared the list on finish, the size check would flag it at once rather than let the test pass silently.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the used-computer form. One test fills the form, submits it and reads the
- * saved record back. The other submits after each field so that each check fires in order.
+ * saved record back, expecting exactly one record that holds the photo left in the form and not
+ * the photo deleted during an upload. The other submits after each field so that each check fires
+ * in order.
  */
 package com.dordator.android.spsp.app.activitys.tehang.usedcomputer;
 
@@ -23,6 +25,8 @@
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.submitExpecting;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import com.dordator.android.spsp.app.activitys.Comm.TestScreens;
 
 /** 二手电脑：登记一次出售；登记时的各项检查 */
@@ -59,11 +63,20 @@
         // Read by the field name picList, so renaming that field in UsedcomputerAddActivity breaks
         // this line.
         String removed = ((List<ImageModel>) TestScreens.readField(add, "picList")).get(0).getUrl();
+        // Without a url the removal check below would say nothing about the deleted photo.
+        assertNotNull(removed);
         TestScreens.deleteDuringUpload(add, grid, 1, 0);
         // One photo added, a second uploading and the first deleted leaves 1 photo plus the add
-        // cell, so 2 items.
+        // cell, so 2 items. The item count says nothing about the url of that photo.
         StandIn.await(() -> grid.getRecyclerView().getAdapter().getItemCount() == 2);
         TradeFixture.submitAndFinish(add, R.id.button_confirm);
+        // Read the list again after submitting: the photo that survived the delete is the one
+        // that must reach the record.
+        List<ImageModel> left = (List<ImageModel>) TestScreens.readField(add, "picList");
+        assertEquals(1, left.size());
+        String kept = left.get(0).getUrl();
+        assertNotNull(kept);
+        assertFalse(kept.equals(removed));
 
         JSONObject rec = TradeFixture.latestRecord("usedComputer", company);
         assertEquals("黄卖家", rec.getString("name"));
@@ -74,6 +87,10 @@
         // radio3 was never clicked, so the record keeps isSuspicious 2.
         assertEquals("2", rec.getString("isSuspicious"));
         assertFalse(rec.getString("images").contains(removed));
+        // A record without any photo must not pass just because the removed one is absent.
+        assertTrue(rec.getString("images").contains(kept));
+        // One successful submit writes one record.
+        assertEquals(1, TradeFixture.records("usedComputer", company).size());
     }
 
     @Test
